When one screen stops collecting chat events and the next begins a moment later, anything that arrives in between never reaches the new collector, because sharing stops as soon as nobody is subscribed and nothing is kept. Whoever builds the chat repository should be able to choose a short handover period and how many recent results a new subscriber receives. Existing construction must behave as it does today.

The events flow is shared with SharingStarted.WhileSubscribed() and replay = 0. With no arguments, WhileSubscribed cancels the upstream collection as soon as the subscriber count drops to zero, and zero replay means a new subscriber only sees what is emitted after it joins. Both values are fixed where the flow is built, and the constructor takes nothing but the WebSocket, so a caller that moves from one collector to another has no way to bridge the gap.

Two settings are needed, because neither is enough alone. A stop timeout by itself keeps the collection running, but results emitted while nobody listens are still dropped at zero replay. Replay by itself keeps old results, but nothing is collected during the gap, so the ones that matter never get in. I therefore add a timeout in milliseconds and a replay count as constructor parameters, both defaulting to 0. SharingStarted.Eagerly would also close the gap, but it would keep collecting for as long as the socket's scope lives, which gives up the present rule that collection follows demand.

Take a collector that leaves at 0 s, an event at 1 s and a new collector at 2 s. Today the collection is cancelled at 0 s, so this flow does not pick up the event at 1 s and the new collector starts with whatever comes later. With a timeout of 5000 and a replay of 20, the collection is still running at 1 s, the event is kept, and the new collector receives it on joining. If the new collector arrives at 8 s instead, collection has stopped at 5 s and it starts fresh.

That last case needs care. WhileSubscribed by default keeps the replay cache indefinitely after it stops, so the collector at 8 s would be handed results from before the pause as if they were current. I set the replay expiration to 0 so the cache is cleared when collection stops. With zero replay there is nothing to clear, so the default setup is unaffected. Replay also applies to a subscriber that joins while others are active, and it can repeat results another collector has already handled; failure results count as well, since the catch sits before the sharing. I state this in the parameter documentation. If the socket reconnects while collection continues, kept results probably span both sessions, which is worth checking before anyone picks a large count.

The dependency injection module builds the repository with the socket alone, so it still compiles and gets the same timing and replay as now. The comment on events describes an immediate stop and zero replay as fixed facts, so it has to be reworded. A test with virtual time should pin three things: with defaults, an event in the gap is not delivered; with 5000 and 20, it is; and a subscriber arriving after the timeout gets nothing old.

@@ -38,16 +38,27 @@
 import bratano.isawyoumobile.util.jsons.responseChatEventJson
 import bratano.isawyoumobile.util.websocket.reopenSessionWithAuth
 
+/**
+ * The two options let one collector of [events] hand over to the next without losing what arrives
+ * in between. Both must be above 0 for that; with the defaults nothing is kept.
+ *
+ * @param eventsStopTimeoutMillis how long [events] goes on collecting from the socket after its
+ * last subscriber leaves.
+ * @param eventsReplay how many of the latest results, failures included, every new subscriber
+ * receives first. It may get results that another subscriber has already handled.
+ */
 class ChatRepositoryImpl(
-    private val webSocket: WebSocket
+    private val webSocket: WebSocket,
+    eventsStopTimeoutMillis: Long = 0,
+    eventsReplay: Int = 0
 ) : ChatRepository {
 
     /**
      * A frame that fails to decode becomes a failure result instead of an exception, so one bad
      * payload does not end the stream. The catch below turns errors from the incoming flow itself
      * into a last failure result. shareIn with WhileSubscribed starts collecting when the first
-     * subscriber arrives and stops when the last one leaves. With replay 0, a late subscriber
-     * misses earlier events.
+     * subscriber arrives and stops eventsStopTimeoutMillis after the last one leaves. A late
+     * subscriber gets at most the last eventsReplay results and misses anything earlier.
      */
     override val events: Flow<MultiplatformResult<ResponseEvent>> = webSocket.incoming.map { frame ->
         try {
@@ -68,8 +79,12 @@
         .catch { t -> emit(MultiplatformResult.failure(t)) }
         .shareIn(
             scope = webSocket.scope,
-            started = SharingStarted.WhileSubscribed(),
-            replay = 0
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = eventsStopTimeoutMillis,
+                // Once collecting has stopped, kept results are out of date, so drop them.
+                replayExpirationMillis = 0
+            ),
+            replay = eventsReplay
         )
 
     /**
